When a screen asks this presenter for the same thing twice in quick succession, for example a refresh while an older page of short videos is still loading, both answers are delivered in whatever order they arrive. A slow old answer can overwrite or mix with the newer content, and a late failure can show an error over a good list. Let a screen opt in to hearing only about its newest request for room info, for live videos and for short videos, each judged separately. Screens that do not opt in must keep receiving every answer.

The presenter sends three kinds of request: room info, live video lists and short video lists. Each one leaves through postRequest with an extra object attached, and the answer comes back to onRequestSuccess or onRequestFailed together with that extra. Today the only thing that stops delivery for a known action is isValidV, which looks at the view. Nothing looks at whether the request being answered is still the one the screen cares about.

That gap matters because the order of answers is not the order of requests. The tourism fragment calls getSmallVideos with a page number, a sort and the coordinates, so a refresh can easily go out while a later page is still on its way. The video extras are built inline and handed straight to postRequest, so the presenter keeps no memory of what it sent last and cannot tell old from new when an answer arrives.

Take a screen that requests page 3 of the short videos and then, before the answer, page 1 again. Suppose page 1 answers first and page 3 second. Under the present lines both pass the same view check and both reach the short-video callback, so the screen gets page 1 and then a stray page 3 on top. With the option on, latestSmallVideos holds the extra of the page 1 request. The first answer carries that very object and goes through; the second carries the older one, isOutdated returns true, and the callback returns before it touches the view.

The failing case works the same way. If request A is replaced by request B, B succeeds and A then fails, the screen today gets a good list followed by a failure with an error message. With the option on, A's extra no longer matches the recorded one, so onRequestFailed stops early and the good list stands. If B itself fails, its extra matches and the failure is reported as it is now, so the screen is never left without word on its newest request.

I compare extras by identity rather than by content. Two refreshes of the same page can carry equal params, and a content comparison would treat the older answer as current. The two video methods create a new XParam per call, so identity separates even requests made from the same map. For room info the extra is the raw params map, which has to stay that way because the callbacks cast it to Map. Here identity relies on getRoomGetRoomInfoData building a fresh map per call; it probably does, but that is worth checking. I also assume that the base class hands the extra back untouched, which the existing casts suggest.

Making this the fixed behaviour would be simpler, but it would be wrong for some uses. A screen that asks for pages 1 and 2 side by side wants both, and newest-only delivery would discard page 1 whenever page 2 had already been sent. So the switch is off by default, and isOutdated returns false at once while it is off. The existing calls from the home fragments and the shop details screen therefore get every answer they get today, and the setter's comment warns about parallel pages.

Another route is to let each view compare the params it receives with what it last asked for. That spreads the same bookkeeping over several fragments, each of which would have to remember its own last request and apply the check in both the success and the failure callback. The presenter already has one method through which all short-video lists pass, and one for live lists, so recording the newest request there covers the convenience methods without touching them.

The three kinds must not disturb one another. A live list request says nothing about a pending short-video list, so there is a separate field for each, and isOutdated picks the field by the action name. An action outside these three yields false and carries on to the existing dispatch, which ignores it as its comment already says. The action presumably comes from the params, so a map passed to getLiveVideos has to be one for a live list, which is what that method's name already asks.

The order inside the request methods deserves care. postRequest may report a failure before it returns, for instance when there is no connection. If the newest extra were stored only afterwards, such a failure would be compared with the previous request and dropped, and the screen would wait forever. So each method stores the extra first and then sends it.

In the callbacks the check sits directly after the super call and ahead of the view lookup. Whatever the base class does with every answer therefore still happens, even for one that is dropped. One consequence for a screen that opts in is that a replaced request gets neither a success nor a failure call, so a loading indicator should be tied to the newest request and not to a count of outstanding ones.

Both callbacks read the flag when the answer arrives, while the newest extra is recorded whether or not the flag is set. Switching the option on with requests in flight therefore works straight away: the newest is delivered and older ones are not. The fields carry no locking, on the assumption that requests and callbacks run on the main thread, as is probably the case for code that talks to views. Each field keeps only one small extra alive, which is no burden.

A test should drive the callbacks directly with recorded extras. With the option on, two short-video requests answered in reverse order should yield one success, for the second. The same pair with the first failing late should yield no failure. A live request sent between a short-video request and its answer must not suppress that answer. Finally, with the option left alone, both answers should arrive in the order they come in, which pins the default that current screens depend on.

@@ -3,7 +3,9 @@
  * TypeToken response type with the params map as extra. All video lists share one response class
  * and an XParam extra. The convenience methods only build params and funnel into getLiveVideos or
  * getSmallVideos(Map), so each list request takes a single path to postRequest. The callbacks
- * dispatch on the action name and skip delivery when isValidV rejects the view.
+ * dispatch on the action name and skip delivery when isValidV rejects the view. After
+ * setLatestOnly(true) they also skip answers to requests that a newer one of the same kind has
+ * replaced.
  */
 package com.teldero.main.common.presenter;
 
@@ -22,8 +24,28 @@
 
 public class TelderoLivePresenter extends TelderoBasePresenter<TelderoILiveView> {
 
+    // The extra of the newest request of each kind. Extras are compared by identity, because two
+    // requests may carry equal params.
+    private Map<String, String> latestRoomInfo;
+    private XParam latestLiveVideos;
+    private XParam latestSmallVideos;
+
+    // Off by default, so that every answer reaches the view.
+    private boolean latestOnly;
+
     public TelderoLivePresenter(TelderoILiveView telderoILiveView) {
         super(telderoILiveView);
+    }
+
+    /**
+     * When on, the view hears only about the newest request of each kind: room info, live videos
+     * and short videos. The answer to an older request of that kind is dropped, whether it
+     * succeeded or failed, and the view gets no callback for it. The kinds do not affect each
+     * other. Leave this off when several pages of one list are requested side by side, since only
+     * the page requested last is sure to be delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public void getRoomInfo(String roomId) {
@@ -32,6 +54,8 @@
         }.getType();
         // Passes the raw map as extra, so both Room.GetRoomInfo branches cast extra to Map, not
         // XParam.
+        // Recorded before sending, because postRequest may report a failure before it returns.
+        latestRoomInfo = params;
         postRequest(params, type, params);
     }
 
@@ -52,7 +76,9 @@
 
     public void getLiveVideos(Map<String, String> params) {
         Class<TelderoHomePageVideoBean.Video.Response> type = TelderoHomePageVideoBean.Video.Response.class;
-        postRequest(params, type, new XParam(params));
+        // Recorded before sending, as in getRoomInfo.
+        latestLiveVideos = new XParam(params);
+        postRequest(params, type, latestLiveVideos);
     }
 
     /**
@@ -70,11 +96,13 @@
 
     /**
      * This is the single request path for short videos, shared by the paged overload and
-     * getSmallVideosOf5G.
+     * getSmallVideosOf5G, so it is also the one place that records the newest short-video request.
      */
     public void getSmallVideos(Map<String, String> params) {
         Class<TelderoHomePageVideoBean.Video.Response> type = TelderoHomePageVideoBean.Video.Response.class;
-        postRequest(params, type, new XParam(params));
+        // Recorded before sending, as in getRoomInfo.
+        latestSmallVideos = new XParam(params);
+        postRequest(params, type, latestSmallVideos);
     }
 
     /**
@@ -100,13 +128,34 @@
     }
 
     /**
-     * Calls super, checks the view with isValidV, then casts the entity and extra according to the
-     * action. Both video actions share one response class but report to separate live and
-     * short-video callbacks. Any other action is ignored.
+     * Tells whether a newer request of the same kind has replaced the one that sent this extra.
+     * Always false while latestOnly is off, and for any action this presenter does not handle.
+     */
+    private boolean isOutdated(String action, Object extra) {
+        if (!latestOnly) {
+            return false;
+        }
+        if (action.equals("Room.GetRoomInfo")) {
+            return extra != latestRoomInfo;
+        } else if (action.equals("Home.GetZhiboVideoList")) {
+            return extra != latestLiveVideos;
+        } else if (action.equals("Home.GetSmallVideoList")) {
+            return extra != latestSmallVideos;
+        }
+        return false;
+    }
+
+    /**
+     * Calls super, drops an outdated answer, checks the view with isValidV, then casts the entity
+     * and extra according to the action. Both video actions share one response class but report to
+     * separate live and short-video callbacks. Any other action is ignored.
      */
     @Override
     public void onRequestSuccess(String action, BaseEntity baseEntity, String result, Object extra) {
         super.onRequestSuccess(action, baseEntity, result, extra);
+        if (isOutdated(action, extra)) {
+            return;
+        }
         TelderoILiveView telderoILiveView = wrView.get();
         if (!isValidV(telderoILiveView)) {
             return;
@@ -140,6 +189,9 @@
     @Override
     public void onRequestFailed(String action, String errorMsg, Object extra) {
         super.onRequestFailed(action, errorMsg, extra);
+        if (isOutdated(action, extra)) {
+            return;
+        }
         TelderoILiveView telderoILiveView = wrView.get();
         if (!isValidV(telderoILiveView)) {
             return;
